The goods in a group-buy activity hold their leader price and max price as text, so comparing two of them directly puts "10" before "9". Today every screen that wants a price comparison has to do its own parsing. I want the activity goods model to give each good's prices as numbers, list the goods from lowest to highest leader price, and pick out the goods whose leader price is above their max price. Missing or unreadable prices must not break any of this. The stored text, the order of the existing list and the current accessors must stay as they are.

The weakness is written down in the model itself. The comment above `leader_price` says that both prices are text, that comparing them as Strings puts "10" before "9", and that they have to be parsed first. That is accurate, but it only passes the work on: anyone who needs a price comparison must remember the warning, choose a numeric type and decide what an empty field means. The class that owns the two fields is the right place to settle those questions once.

Take two goods with leader prices "10" and "9". With what the bean offers now, the natural comparison is `"10".compareTo("9")`, which gives -8, because the character 1 sorts before the character 9. The good at ten therefore lands ahead of the good at nine. Read as decimal numbers, 9 is less than 10, and `goodsByLeaderPrice` returns the good at nine first.

The same trap applies within a single good. With a leader price of "100" and a max price of "99", the text comparison is again -8, so the leader price looks like the lower one. As numbers it is higher, and `leaderExceedsMax` answers true. The reverse case matters as well: "9" against "10" looks too high as text, while the numeric check correctly answers false.

Changing the fields to a numeric type would be the direct cure, but it is the wrong one here. The header says the Strings match the quoted values in the sample payload, and the setters take Strings. A numeric field would probably alter what goes over the wire, and it would break code that passes text in. So the Strings stay as the stored form, and the numbers are worked out from them on demand.

I choose `BigDecimal` over `double`. These are prices, and a value such as "0.1" should be read exactly as written. Its `compareTo` also ignores trailing zeros, so "9.5" and "9.50" tie, whereas as text they differ. I avoid `equals` on the amounts for the same reason, since `equals` on `BigDecimal` takes the scale into account. Nothing here does arithmetic or rounding, so no rounding policy has to be invented.

An unset price needs a defined answer. Fields left unset read null, and a form can easily leave an empty string behind. I return null from the amount methods for null, for blank text and for text that is not a decimal number, after trimming surrounding spaces. Throwing would be stricter, but then one half-filled good would stop the whole list from being ordered. Returning zero would be worse, because a missing price would pass for the cheapest one. A caller that has to tell an empty field from a mistyped one still has the raw String from the getter.

Some text a person would call a price is rejected by this rule: "1,200" with its grouping comma gives null. Guessing at separators would need a locale, and the model has none, so I leave that out. In the other direction, `BigDecimal` accepts a sign and an exponent, so "-1" is a number here. The methods report what the text says, and whether a negative price is allowed is for someone else to judge.

For ordering, goods without a readable leader price go last, and two such goods count as equal. That keeps the comparator consistent: null sorts after every number, and numbers follow their own order. `Collections.sort` is stable, so ties keep the order they had in the list. With leader prices "10", null, "9" and "abc", the result is "9", "10", null, "abc".

The order is produced on a copy. The list is stored by reference and shared with whoever set it, so sorting in place would rearrange the caller's own list behind its back. I know that screens in this program create an `ArrayList`, hand it to `setActivity_good` and then use the model for a request, so silently changing the order there could be visible well outside this class. The copy shares the beans, though, so changing a price through the returned list changes the same good. The comment on the field should say which methods return a separate list.

A model whose list was never set should give an empty result, not a failure, so the copying helper treats a null list as having no goods. I don't add handling for a null element inside the list. Such an element has no price or id to report, dropping it quietly would make the result shorter than the source, and callers probably add real beans only.

The check for a leader price above the max price only reports. Such a good is probably a mistake, judging by the field names, but the model has no stated rule, so the setters go on accepting any pair in any order. Equal prices are not reported, and a good with either price missing or unreadable isn't either, because there is nothing to compare. Refusing values in a setter would also fail depending on which of the two prices is set first.

Naming needs some care. The model is handed to an API call, and I still have to check how it is turned into a request body. If that is done through getters, a method called `getLeaderPriceAmount` would turn up as an extra property. So none of the new methods starts with get or is, and none of them adds a field. I use an anonymous `Comparator` and `Collections.sort`, not a lambda or `List.sort`, because I haven't confirmed the language level or the lowest platform version the app supports, and the older form works everywhere.

Tests should pin the "9" and "10" ordering, the tie between "9.5" and "9.50" keeping list order, and null, blank and "abc" prices going last. They should also confirm that `getActivity_good` still returns the same object in its original order after sorting, that a model with no list gives empty results, and that "100" over "99" is reported while "9" over "10" and equal prices are not. One last check is that the price getters return their text untouched, including any surrounding spaces.

@@ -2,10 +2,16 @@
  * Describes a group-buy activity's goods settings: the activity and shop ids, an app value, and a
  * list of per-good entries in ActivityGoodBean. Every field, prices and rates included, is a
  * String, matching the quoted values in the sample payload, and the accessors store and return
- * them without parsing or checking. Fields left unset read null, the list included.
+ * them without parsing or checking. Fields left unset read null, the list included. Separate
+ * methods read the prices as decimal numbers for comparing and ordering; they never change the
+ * stored text, and their names avoid the get prefix so they are not taken for payload fields.
  */
 package com.news.kit.model.estate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
     private String app;
     /**
      * Stored by reference: setActivity_good keeps the caller's list and getActivity_good returns
-     * that same object, so edits made through either are shared.
+     * that same object, so edits made through either are shared. goodsByLeaderPrice and
+     * goodsWithLeaderAboveMax return new lists instead, holding the same entries.
      */
     private List<ActivityGoodBean> activity_good;
 
@@ -60,6 +67,49 @@
 
     public void setActivity_good(List<ActivityGoodBean> activity_good) {
         this.activity_good = activity_good;
+    }
+
+    /**
+     * The entries from lowest to highest leader price, compared as numbers. Entries without a
+     * readable leader price come last, and ties keep their order in activity_good, which is
+     * itself left as it was. Empty when no list is set.
+     */
+    public List<ActivityGoodBean> goodsByLeaderPrice() {
+        List<ActivityGoodBean> sorted = copyOfGoods();
+        Collections.sort(sorted, new Comparator<ActivityGoodBean>() {
+            @Override
+            public int compare(ActivityGoodBean left, ActivityGoodBean right) {
+                BigDecimal leftPrice = left.leaderPriceAmount();
+                BigDecimal rightPrice = right.leaderPriceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries whose leader price is above their max price, in the order of activity_good.
+     * Empty when there are none or no list is set.
+     */
+    public List<ActivityGoodBean> goodsWithLeaderAboveMax() {
+        List<ActivityGoodBean> found = new ArrayList<>();
+        for (ActivityGoodBean good : copyOfGoods()) {
+            if (good.leaderExceedsMax()) {
+                found.add(good);
+            }
+        }
+        return found;
+    }
+
+    private List<ActivityGoodBean> copyOfGoods() {
+        List<ActivityGoodBean> copy = new ArrayList<>();
+        if (activity_good != null) {
+            copy.addAll(activity_good);
+        }
+        return copy;
     }
 
     /**
@@ -79,7 +129,8 @@
         private String activity_good_id;
         /**
          * leader_price and max_price are text, so comparing them as Strings orders by characters,
-         * putting "10" before "9"; parse them before comparing or doing arithmetic.
+         * putting "10" before "9"; use leaderPriceAmount and maxPriceAmount for comparing or
+         * doing arithmetic.
          */
         private String leader_price;
         private String max_price;
@@ -111,6 +162,40 @@
             this.max_price = max_price;
         }
 
+        /**
+         * leader_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal leaderPriceAmount() {
+            return toAmount(leader_price);
+        }
+
+        /**
+         * max_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal maxPriceAmount() {
+            return toAmount(max_price);
+        }
+
+        /**
+         * True only when both prices are readable and the leader price is the higher one.
+         */
+        public boolean leaderExceedsMax() {
+            BigDecimal leader = leaderPriceAmount();
+            BigDecimal max = maxPriceAmount();
+            return leader != null && max != null && leader.compareTo(max) > 0;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getCoupon_start_at() {
             return coupon_start_at;
